A drama list handed to a cast session is lost. Both setDramaList and updateDramaList accept an array and drop it, and getDramaList answers null for every session, so a caller can never show or step through the episodes it has just supplied.

Make getDramaList return the list most recently given for that session id by either command, and null when there is none. Passing a null list should clear it, and release should forget it. Sessions must not affect each other, and neither should later changes to a caller's array. Null session ids must stay harmless.

The class offers both halves of a conversation about the drama list, but the halves are not connected. setDramaList and updateDramaList each take a DramaBean array and have empty bodies, while getDramaList has a single statement that returns null. The class comment says as much: queries return fixed values and commands return at once. A caller who sets a list and then asks for it gets the same answer as one who never set anything, and nothing signals that the list was dropped.

A concrete case shows it. Take an array of two beans, a and b, passed to setDramaList for session "s1". Under the present lines getDramaList for "s1" then returns null. With the new behaviour it returns an array of length 2 holding a and b, while getDramaList for "s2" still returns null because nothing was stored there. If updateDramaList then passes a single bean c for "s1", the present answer is again null, and the new answer is an array of length 1 holding c.

The first design question is where the list should live. Forwarding to the IMediaServiceListener argument looks tempting, since every method receives one, but the class comment states that none of them reads it, and I have no basis here for assuming which calls it offers or whether it would hand a list back. Apart from the listener, the session id is the one thing that the set, update, query and release methods all share, so a static map from session id to array inside this class is enough. That also means two listeners using the same session id see the same list, which I consider right: the id names the session, not the listener.

The entry points are static and take a listener, so they may well be reached from more than one thread, for instance a callback thread and the main thread. I therefore use a ConcurrentHashMap instead of a plain HashMap. Each operation here is a single get, put or remove, so no extra locking is needed: a reader sees either the earlier list or the later one, never a mixture. The price is that this map rejects null keys and values, which matters because today a null session id passes through every one of these methods without an exception.

I keep that tolerance explicitly. A null session id makes the query return null, as it does now, and makes the commands do nothing, as they do now. A null list cannot be stored, and it has an obvious meaning anyway: the session has no list. So it removes whatever was there, and the next query returns null. An empty array is different. It is a list that was supplied and happens to have no entries, so it is stored and comes back as an array of length 0. Callers must still check for null before iterating, and the comment on the query should keep saying so.

Arrays are mutable, so storing the caller's reference would let a later write to that array silently change the session's list, and returning the stored reference would open the same hole from the other side. I clone on the way in and on the way out. The clone is shallow: the beans themselves stay shared, and copying them would need knowledge of DramaBean that this class has no reason to hold.

The two commands could differ, with update merging into the existing list, but merging needs a rule for which beans are the same episode, and the signature supplies none. Replacing the whole list is the plain reading of a method that receives an array, so both go through one small private helper. I also let an update store a list where none was set before, because a session may probably receive its first list that way. The additional String argument of setDramaList stays unused: its name says nothing about its purpose, and I would sooner leave it alone than guess.

Static storage needs an end of life, or finished sessions would pile up for as long as the process runs. release is the natural point, so it removes the entry, while stop next to it keeps its empty body because a stopped session may still be queried or resumed. One limit remains: a set or update arriving after release stores a list again, and it stays until another release or a null list. Rejecting such calls would require tracking which sessions are live, which is a larger contract than this need justifies.

Tests should pin down set followed by get, update replacing the earlier list, update without a prior set, and separation of two session ids. They should also cover null after release, null after a null list, length 0 for an empty array, and null session ids passing without an exception. Finally, overwriting an element of the array passed in, or of the one returned, must leave the next query unaffected. Since the map is static, each test should use its own session id or release it afterwards. The class comment has to change too, because its claim about fixed values and idle commands no longer holds for the drama list.

@@ -2,8 +2,9 @@
  * Static entry points for a cast media session. Each takes an IMediaServiceListener and, except
  * startCast, a session id. They cover queries for the media URL, cast state, position and drama
  * list, and commands for playback, volume, speed, resolution, danmaku settings, data source, error
- * reports and the drama list. None of them reads the listener: queries return fixed values and
- * commands return at once.
+ * reports and the drama list. None of them reads the listener. The drama list is kept per session
+ * id: setDramaList and updateDramaList store it, getDramaList returns it and release forgets it.
+ * Every other query returns a fixed value and every other command returns at once.
  */
 package unnamed;
 
@@ -13,16 +14,28 @@
 import com.zaltatro.cast.common.bean.Resolution;
 import com.zaltatro.cast.common.bean.Speed;
 import com.zaltatro.cast.common.sink.CastInfo;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class MediaServiceCalls {
+    // Drama lists by session id. The arrays are private copies and are never handed out.
+    private static final Map<String, DramaBean[]> DRAMA_LISTS = new ConcurrentHashMap<>();
+
     public static String getMediaUrl(IMediaServiceListener iMediaServiceListener, String sessionId) {
         // Always the empty string, whatever the session.
         return "";
     }
 
+    /**
+     * Returns a copy of the drama list last stored for the session. Without one it returns null
+     * rather than an empty array, so callers must check before iterating.
+     */
     public static DramaBean[] getDramaList(IMediaServiceListener iMediaServiceListener, String sessionId) {
-        // Returns null rather than an empty array, so callers must check before iterating.
-        return null;
+        if (sessionId == null) {
+            return null;
+        }
+        DramaBean[] dramaBeanArr = DRAMA_LISTS.get(sessionId);
+        return dramaBeanArr == null ? null : dramaBeanArr.clone();
     }
 
     public static String getCastState(IMediaServiceListener iMediaServiceListener, String sessionId) {
@@ -33,7 +46,12 @@
         // Always -1, the same for every session id.
         return -1;
     }
+
+    /**
+     * Stores the session's drama list; a null list clears it. The last argument is not used.
+     */
     public static void setDramaList(IMediaServiceListener iMediaServiceListener, String sessionId, DramaBean[] dramaBeanArr, String str) {
+        storeDramaList(sessionId, dramaBeanArr);
     }
 
     public static void pause(IMediaServiceListener iMediaServiceListener, String sessionId) {
@@ -54,7 +72,11 @@
     public static void stop(IMediaServiceListener iMediaServiceListener, String sessionId) {
     }
 
+    /**
+     * Ends the session's hold on its drama list, so that finished sessions do not pile up.
+     */
     public static void release(IMediaServiceListener iMediaServiceListener, String sessionId) {
+        storeDramaList(sessionId, null);
     }
 
     public static void setVolume(IMediaServiceListener iMediaServiceListener, String sessionId, int i) {
@@ -63,7 +85,23 @@
     public static void setResolution(IMediaServiceListener iMediaServiceListener, String sessionId, Resolution resolution) {
     }
 
+    /**
+     * Replaces the session's whole drama list, or stores a first one; a null list clears it.
+     */
     public static void updateDramaList(IMediaServiceListener iMediaServiceListener, String sessionId, DramaBean[] dramaBeanArr) {
+        storeDramaList(sessionId, dramaBeanArr);
+    }
+
+    private static void storeDramaList(String sessionId, DramaBean[] dramaBeanArr) {
+        // The map takes neither null keys nor null values.
+        if (sessionId == null) {
+            return;
+        }
+        if (dramaBeanArr == null) {
+            DRAMA_LISTS.remove(sessionId);
+        } else {
+            DRAMA_LISTS.put(sessionId, dramaBeanArr.clone());
+        }
     }
 
     /**
